The download-certificate screen leaves the user stuck with no explanation in several cases. If the scanned code is not a JSON object, for example a plain web link or some text, the screen fails on a cast that nothing catches. If the object lacks a required key, the error is only logged. If the server's reply carries an unexpected business id or certificate state, the worker just ends. The scan button then stays hidden with no message.

Each of these cases should show a short notice. After a failed query the user should be able to scan again.

Today a scan result with result_type 1 is fed to a JSONTokener, and the return of nextValue is cast straight to JSONObject. Only JSONException is caught around that. A QR code holding a plain word or a link makes nextValue hand back a String or another bare value rather than an object. The cast then throws ClassCastException, which the catch does not cover, so it escapes onActivityResult. That is the worst of the dead ends, because it takes the screen down instead of just doing nothing.

The second scan-side gap is softer. A JSON object that lacks token, areaCode or phone makes getString throw JSONException. The catch calls e.printStackTrace and nothing else. The comment there admits the button stays visible, so the user could rescan, but nothing on screen says the code was wrong. From the user's side, pressing scan and getting back to an unchanged screen looks like the app ignored them.

On the worker side the reply handling has two silent exits. The header is only acted on when buss_id equals "204". Any other value falls out of the if with no message, and the comment says the scan button stays hidden. Inside the success branch, certCode "0", "1" and "2" open DownloadCertInfoActivity and "3" goes back to MainActivity with message 2. Any other certCode also does nothing, and by then the button was set to GONE before message 1 was sent. So an unknown certificate state from the server leaves a screen with no scan button and no text. The only way out is the back button.

The feature I want is small and stays inside this screen's job. Every unusable scan or reply gets a notice. Every failed query that has hidden the button brings it back, the same way message 5 already does for exceptions. I am not touching the DownloadCertInfoActivity path. It leaves the button hidden when the user later returns. That is a different question about what should happen after a successful hand-off, and it deserves its own decision.

For the scan side I handle things on the UI thread, because onActivityResult already runs there and already shows a toast directly for result_type 2. There is no reason to route through the handler. I keep the tokenizer, take nextValue into a local, and check instanceof JSONObject before casting. When it is not an object, I show the notice and return. The button has not been hidden at that point, since setVisibility(View.GONE) comes after the three getString calls. The catch for JSONException keeps printing the stack trace and now also shows the same notice. Both places share one text, so I give it a private static final constant next to the other fields rather than repeating the literal. The constant is private, so nothing outside the class can depend on it.

For the worker I considered sending message 3 for the unusable replies, since it already exists and shows "获取用户信息失败". But message 3 is paired with starting MainActivity, and it does not restore the button. Reusing it would either drag the user to the main screen for a reply that is simply unrecognised, or leave the button hidden as now. Message 5 restores the button, but its meaning in the handler's doc is "an exception in the query". Overloading it would make that comment wrong and lose the chance to say what went wrong.

So I add a message 4 whose obj carries the text to show. The worker builds it with handler.obtainMessage(4, text).sendToTarget(). That uses the same handler field the thread already calls sendEmptyMessage on, and Message is already imported. The handler case reads msg.obj when it is a String and falls back to the existing "获取用户信息失败" text otherwise. It then shows the toast and sets the scan button visible, mirroring case 5.

For the unknown certCode the text includes the code itself, "无法识别的证书状态：" plus resultCode. That way a user reporting the problem can quote the value. For a header other than 204, the text says the server's reply could not be recognised.

Two examples make the difference concrete. Scanning a code whose text is hello goes through nextValue, which yields the String "hello". Today the cast to JSONObject throws ClassCastException out of onActivityResult. With the new lines the instanceof check fails, the invalid-code toast appears, the method returns, and the scan button is still visible because it was never hidden. A second case is a reply whose header has buss_id "204" and errorCode "0", with certCode "4" in the content. Today none of the four equals checks match, the thread ends, and the button stays GONE. With the new lines the new else branch sends message 4 with "无法识别的证书状态：4", the toast shows that, and the button comes back.

One edge case stays as it is and should be understood. In a scanned object missing phone, token and areaCode are assigned before getString("phone") throws. CommConstant.token is also already overwritten at that point. I leave that ordering alone, since other code probably reads CommConstant.token and I should not change when it is written. The only difference for that input is the added toast. A reply that is missing errorCode or certCode still throws JSONException inside the worker. The outer catch turns that into message 5 as before, so I do not duplicate that path. Scan results with a result_type other than 1 or 2, such as a cancelled scan, stay silent, as the comment there says.

Several comments become false and need mending. The file header says the worker sends message 2, 3 or 5. The handler doc lists only 1, 2, 3 and 5. The onActivityResult comment says a missing key is only logged. The comment before hiding the button says it returns only on message 5. The certCode comment says any other code does nothing. The buss_id comment says any other reply ends with no message. Each gets rewritten to match. The request body, the URL, the timeouts and the message codes 1, 2, 3 and 5 stay exactly as they are, so the server sees nothing new.

The case 4 branch declares a local String inside the switch without braces. That is legal in Java because no other case declares the same name. It reads the same as the surrounding cases, which are also unbraced. The instanceof check on msg.obj guards against anyone ever sending a bare message 4.

A test should pin down four behaviours. Feeding onActivityResult a result_string of plain text must not throw, must show the invalid-code notice, and must leave the button visible. A JSON object missing phone must show the same notice. A mocked reply with buss_id other than "204" must end in message 4 and a visible button. A reply with errorCode "0" and certCode "4" must produce the notice containing 4 and a visible button. The existing outcomes for certCode "0" to "3", errorCode other than "0", and a thrown exception should be checked as unchanged.

@@ -3,8 +3,10 @@
  * server whether a certificate may be downloaded. onActivityResult parses the scan into the token,
  * areaCode and phoneNum fields and sends message 1 to the handler. The handler starts a worker
  * thread that posts the query and reads the reply. The worker then either opens
- * DownloadCertInfoActivity or opens MainActivity and sends message 2, 3 or 5 back to the handler
- * so the toast is shown there. The scanned fields are written on the UI thread before message 1 is
+ * DownloadCertInfoActivity, or opens MainActivity and sends message 2 or 3, or sends message 4
+ * (a reply it cannot use) or 5 (an exception) back to the handler so the toast is shown there and,
+ * for 4 and 5, the scan button comes back. A scan that is not a usable download code shows a
+ * notice directly. The scanned fields are written on the UI thread before message 1 is
  * sent and only read by the worker afterwards.
  */
 package com.lanvelix.jsicerapp.main.downloadcert.verifyname;
@@ -65,6 +67,10 @@
      * Built by the worker thread just before the POST and used as the request body.
      */
     private String reqJson = "";
+    /**
+     * Shown when the scanned text is not a JSON object carrying token, areaCode and phone.
+     */
+    private static final String INVALID_QR_NOTICE = "二维码内容无效，请扫描证书下载二维码";
 
 
     @Override
@@ -121,11 +127,18 @@
                             JSONTokener JSONRET = null;
                             JSONObject JsonRet = null;
                             // The scanned text must be a JSON object with the keys token, areaCode
-                            // and phone. If a key is missing, getString throws JSONException,
-                            // which is only logged, so no query starts and the button stays
-                            // visible.
+                            // and phone. Any other value, or a missing key (getString throws
+                            // JSONException), shows INVALID_QR_NOTICE, so no query starts and the
+                            // button stays visible for another scan.
                             JSONRET = new JSONTokener(result);
-                            JsonRet = (JSONObject) JSONRET.nextValue();
+                            Object scanned = JSONRET.nextValue();
+                            if (!(scanned instanceof JSONObject)) {
+                                // Plain text or a bare JSON value is not a download code; tell the
+                                // user instead of failing on the cast below.
+                                Toast.makeText(VerifyNameActivity.this, INVALID_QR_NOTICE, Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            JsonRet = (JSONObject) scanned;
                             token = JsonRet.getString("token");
                             // Also copied into the shared static CommConstant.token, so code
                             // outside this activity can read it.
@@ -133,11 +146,13 @@
                             areaCode = JsonRet.getString("areaCode");
                             phoneNum = JsonRet.getString("phone");
                             // The button is hidden before the query starts, so only one scan is
-                            // handled. It is shown again only if the query throws (message 5).
+                            // handled. It is shown again only if the query throws (message 5) or
+                            // the reply cannot be used (message 4).
                             scanDownloadCert.setVisibility(View.GONE);
                             handler.sendEmptyMessage(1);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(VerifyNameActivity.this, INVALID_QR_NOTICE, Toast.LENGTH_LONG).show();
                         }
                     } else if (bundle.getInt("result_type") == 2){
                         Toast.makeText(VerifyNameActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
@@ -154,7 +169,9 @@
 
     /**
      * Message codes: 1 starts the query, 2 shows the already-downloaded notice, and 3 shows the
-     * lookup failure. Message 5, sent after any exception in the query, shows a failure notice
+     * lookup failure. Message 4 carries in obj the text for a reply the worker cannot use (a
+     * header other than buss_id 204 or an unknown certCode); it shows that text and the scan
+     * button again. Message 5, sent after any exception in the query, shows a failure notice
      * and shows the scan button again.
      */
     Handler handler = new Handler() {
@@ -219,8 +236,8 @@
                                 JSONObject JsonC = JsonRet.getJSONObject("message_content");
                                 String hContent = JsonH.getString("buss_id");
                                 // A reply is only handled when its header echoes buss_id "204".
-                                // Any other reply ends the thread with no message, so the scan
-                                // button stays hidden.
+                                // Any other reply sends message 4, so the user is told and the
+                                // scan button comes back.
                                 if ("204".equals(hContent)) {
                                     String cCode = JsonH.getString("errorCode");
                                     // 0表示获取用户信息成功
@@ -232,7 +249,8 @@
                                         // It passes the server's userName and idCard together with
                                         // the scanned areaCode and phoneNum. "3" returns to the
                                         // main screen with the already-downloaded notice, and any
-                                        // other code does nothing.
+                                        // other code sends message 4 naming the code, so the user
+                                        // is told and can scan again.
                                         if (resultCode.equals("0") || resultCode.equals("1")
                                            || resultCode.equals("2")) {  // 符合下载条件
                                             Intent intent = new Intent();
@@ -248,6 +266,8 @@
                                             Intent intent = new Intent(VerifyNameActivity.this, MainActivity.class);
                                             VerifyNameActivity.this.startActivity(intent);
                                             handler.sendEmptyMessage(2);
+                                        } else { // 未知证书状态
+                                            handler.obtainMessage(4, "无法识别的证书状态：" + resultCode).sendToTarget();
                                         }
                                     } else {// 获取用户信息失败
                                         // A failed lookup returns to MainActivity and, through
@@ -257,6 +277,8 @@
                                         handler.sendEmptyMessage(3);
                                     }
 
+                                } else {// 业务编号不符
+                                    handler.obtainMessage(4, "服务器返回了无法识别的应答").sendToTarget();
                                 }
                             } catch (Exception e) {
                                 android.util.Log.e("AuthorizeLogin", "Exception:" + e.getMessage());
@@ -278,6 +300,13 @@
                 case 3:
                     Toast.makeText(VerifyNameActivity.this, "获取用户信息失败", Toast.LENGTH_LONG).show();
                     break;
+                case 4:
+                    // The worker puts the notice text in obj; fall back to the generic failure text.
+                    String notice = msg.obj instanceof String ? (String) msg.obj : "获取用户信息失败";
+                    Toast.makeText(VerifyNameActivity.this, notice, Toast.LENGTH_LONG).show();
+                    // The button was hidden when the scan was accepted; let the user scan again.
+                    scanDownloadCert.setVisibility(View.VISIBLE);
+                    break;
                 case 5:
                     Toast.makeText(VerifyNameActivity.this, "获取用户信息失败", Toast.LENGTH_LONG).show();
                     // This lets the user scan again after a failed query, since the button was
